The topic list always starts with a header row, and that row stays exactly as it was inflated: the adapter does nothing when the header is bound, and no screen can remove it. A screen should be able to fill in the header itself whenever it is bound, and to hide or show it at any time, with topics moving up or down to match. By default the header stays visible and unfilled. A tapped topic must report the position its row has at that moment, and a tap on a row that currently has no position is ignored.

The header is the weak part of this adapter. In onBindViewHolder the branch for ITEM_VIEW_TYPE_HEAD is empty, so the row shows whatever its layout contains and nothing else. A screen that wants a count or a short introduction up there has no supported moment at which to set it. It would have to dig the view out of the list after layout, and lose that work whenever the row is recycled.

The header is also unavoidable. getItemViewType returns ITEM_VIEW_TYPE_HEAD for position 0 without any condition, getItemCount adds a fixed 1, and getItem returns null at 0 and subtracts a fixed 1 everywhere else. These three agree with each other only because the header is always there. Making it optional means all of them have to depend on the same piece of state, otherwise a row could be counted but typed wrongly, or a topic could be skipped.

For filling the header I want a small callback that receives the header's root view. The alternative is for the adapter to look up views inside the header layout and expose setters for each text. I don't favour that: it would tie the adapter to what one screen wants to say, and I would be guessing at ids. Handing over the root view keeps the adapter in charge of when binding happens and the screen in charge of what is shown.

The callback has to run on every bind, not once at creation, because the header can scroll away and come back in a different holder. So the empty branch calls updateView on the head holder, mirroring what the item branch already does, and that method passes itemView to the callback if there is one. With no callback set, binding the header still does nothing, which is today's behaviour.

Setting the callback may happen after the list is already on screen, so the setter also asks for position 0 to be bound again, but only while the header is visible. If the header is hidden, position 0 is a topic or does not exist, and there is no reason to touch it. Calling the setter again with the same callback is then a simple way to refresh the header once the screen has new content. Passing null stops further filling, but it cannot undo text that has already been put into a view, and the comment on the setter should say so.

For visibility I use one boolean that starts as true. A private helper turns it into a count of 1 or 0, and getItemCount and getItem use that number for their arithmetic. The tests for the header itself check both the flag and position == 0. I keep that equality rather than something like position < count, so that a negative position does not suddenly count as the header when today it falls through to the base lookup.

Take three topics, "a", "b" and "c". Under the present lines getItemCount gives 4, assuming the base count is the size of the data. getItem(0) is null, getItem(1) is "a" and getItem(3) is "c", and the type at 0 is 1. With the header visible, the new lines give exactly the same values. With it hidden, getItemCount gives 3, getItem(0) is "a", getItem(2) is "c", and the type at 0 is 2. With an empty list, the count is 1 when the header is visible and 0 when it is hidden.

Toggling needs to tell the list what happened. Since the count changes by exactly one at position 0, inserting or removing a single item there describes it precisely and lets the list animate it. I could announce a full data change instead, which would rebind every row, but it throws the animation away. The setter returns early when the value is unchanged, because announcing an insertion without a matching change in the count would leave the list inconsistent with the adapter.

That choice has a consequence for taps. The click listener in the item holder captures position when the row is bound, and a single insertion or removal shifts the other rows without binding them again. Say "a" is bound at position 1 and the header is then hidden: the row now sits at 0, but the captured value would still report 1, which by then belongs to "b". The listener therefore has to ask the holder for getAdapterPosition at the moment of the tap. In this example it reports 0 after hiding and 1 again after showing.

getAdapterPosition can return NO_POSITION, for instance while a row is being removed or when a full data change has been announced and the next layout has not run yet. Passing -1 on to a click listener would be worse than doing nothing, so such a tap is dropped. This is a small difference from today, where the captured position is always delivered, so the task should state it. The string stays the captured one: it is what the row displays, and moving the header does not alter it.

The existing caller, TopicListActivity, constructs the adapter with a null list. The constructor keeps its signature and passes both arguments on unchanged, so that call still compiles and gets a visible, unfilled header. Listeners that turn the reported position into a data index by subtracting one remain right as long as the header is visible; a screen that hides it will have to drop that offset. Whether any listener does this still has to be checked, but it only matters for a screen that chooses to hide the header.

Tests should pin down the counts, types and items for both states, including the empty list, and confirm that toggling twice to the same value announces only one change. They should check that the callback receives the header's root view on each bind and is not called for topic rows. The most valuable case is the tap: bind the rows, hide the header without rebinding, tap the first topic and expect position 0 with its own string. One thing I leave to the screen is scrolling: when the header returns while the list is at the top, the list may keep its first topic anchored, so the screen may want to scroll to 0.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of topic strings to a list with one header row added at position 0. getItemCount
- * adds one, getItemViewType and getItem treat position 0 as the header, and every other position
- * maps to data index position minus one. The header row is inflated but never bound. Each item row
- * shows its string with a fixed icon and reports taps to the base adapter's item click listener.
+ * Adapts a list of topic strings to a list with an optional header row at position 0, shown by
+ * default. While it is shown, getItemCount adds one, getItemViewType and getItem treat position 0
+ * as the header, and every other position maps to data index position minus one. While it is
+ * hidden, positions and data indexes are the same. The header row is filled by the screen through
+ * OnBindHeadListener. Each item row shows its string with a fixed icon and reports taps to the
+ * base adapter's item click listener.
  */
 package com.landevex.app.ui.adapter;
 
@@ -29,13 +31,54 @@
     public static int ITEM_VIEW_TYPE_HEAD = 1;
     public static int ITEM_VIEW_TYPE_ITEM = 2;
 
+    /**
+     * Fills the header row. Called with the root view of the header each time it is bound.
+     */
+    public interface OnBindHeadListener {
+        void onBindHead(View headView);
+    }
+
+    private OnBindHeadListener mOnBindHeadListener;
+    private boolean mHeadVisible = true;
+
     public TopicListAdapter(Context context, List<String> dataList) {
         super(context, dataList);
     }
 
+    /**
+     * Sets who fills the header row and binds a visible header again. Null stops the filling but
+     * does not clear what a header view already shows.
+     */
+    public void setOnBindHeadListener(OnBindHeadListener listener) {
+        mOnBindHeadListener = listener;
+        if (mHeadVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the header row. Hiding it moves every topic up by one position, also in what
+     * the item click listener receives.
+     */
+    public void setHeadVisible(boolean visible) {
+        if (mHeadVisible == visible) {
+            return;
+        }
+        mHeadVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int getHeadCount() {
+        return mHeadVisible ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mHeadVisible && position == 0) {
             return ITEM_VIEW_TYPE_HEAD;
         }
         return ITEM_VIEW_TYPE_ITEM;
@@ -43,18 +86,19 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so an empty data list still yields one row.
-        return super.getItemCount() + 1;
+        // The extra slot is the header, so an empty data list still yields one row while the
+        // header is shown.
+        return super.getItemCount() + getHeadCount();
     }
 
     @Override
     public String getItem(int position) {
-        // Example: adapter position 3 returns data element 2; the header has no data and returns
-        // null.
-        if (position == 0) {
+        // Example: adapter position 3 returns data element 2 with the header shown and element 3
+        // with it hidden; the header has no data and returns null.
+        if (mHeadVisible && position == 0) {
             return null;
         }
-        return super.getItem(position - 1);
+        return super.getItem(position - getHeadCount());
     }
 
     @Override
@@ -71,6 +115,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == ITEM_VIEW_TYPE_HEAD) {
+            ((TopicHeadViewHolder) holder).updateView();
         } else {
             ((TopicItemViewHolder) holder).updateView(position);
         }
@@ -80,6 +125,12 @@
 
         public TopicHeadViewHolder(View itemView) {
             super(itemView);
+        }
+
+        public void updateView() {
+            if (mOnBindHeadListener != null) {
+                mOnBindHeadListener.onBindHead(itemView);
+            }
         }
     }
 
@@ -98,8 +149,9 @@
         }
 
         public void updateView(final int position) {
-            // position is the adapter position, header included, so getItem shifts it. The click
-            // listener also receives that position, e.g. 1 for the first topic.
+            // position is the adapter position, a shown header included, so getItem shifts it. The
+            // click listener receives the adapter position at the time of the tap, e.g. 1 for the
+            // first topic, or 0 while the header is hidden.
             final String item = getItem(position);
 
             textViewTopicContent.setText(item);
@@ -109,7 +161,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position, item);
+                    // Toggling the header shifts rows without binding them again.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(currentPosition, item);
+                    }
                 }
             });
 
